The rules for the giro turnover list's three sections are scattered. Whether a section may be left out when empty, whether it opens expanded by default, and which category it belongs to are repeated across the build step and three separate creation methods. The categories handed to the base list are kept in step with the sections only by hand. One missed spot would pair a header with the wrong turnovers. Please rework section building so each section's rules stand in one place and categories and sections cannot drift apart. Order, titles, subtitles, counts and expand defaults must stay exactly as they are.

The list has up to three sections, and buildSections writes each of them out by hand. For earmarked turnovers it asks the provider for GIRO_EARMARKED, checks that the result is not empty, adds a section to a local list and adds the category to notifyTypes. It then does a similar thing for GIRO_NEW without the emptiness check, and again for GIRO_PREVIOUS with it. The differences between the three blocks are the actual rules, and they are hard to see among the repeated statements.

The creation methods repeat the category once more. createEarmarkedSection names GIRO_EARMARKED for the count and again for the expand state, and the other two do the same with their own categories. So each category is named four times on the way from the provider to a finished section. Nothing ties these mentions together: a wrong constant in one of them compiles, and the result is a header that counts one kind of turnover above rows of another.

The second weakness is notifyTypes. It is a field, but its only job is to carry the categories from buildSections to setSections, which copies it into items before calling updateList. The sections travel as a parameter while their categories travel through the object's state. Position is the only thing that relates the two lists, and that holds only as long as every add to one list is accompanied by an add to the other.

I want one declaration per section that carries its category, whether it is shown when empty, and whether it is expanded by default. A private nested enum, SectionKind, fits well: the set is closed, the declaration order can serve as the display order, and the constructor forces every new kind to answer all the questions. EARMARKED is hidden when empty and collapsed by default, NEW is always shown and expanded by default, and PREVIOUS is hidden when empty and expanded by default. These are the values in force today.

With that in place buildSections becomes a single loop over SectionKind.values(). It fetches the turnovers for the kind, asks isShown whether the section belongs in the list, and if so stores the created section under the kind's category. isShown tests shownWhenEmpty first, so the new section's list is still not examined for emptiness, just as now.

For the result I use a LinkedHashMap from category to section instead of two lists. Insertion order is kept, so keySet and values come out in matching order, and setSections can derive both arguments from the same object. Filling two local lists in the loop would also work, but it would retain the pairing by position that I want to be rid of. The map requires the three categories to be distinct, which they are; a future kind that reused a category would replace the earlier section, so that is worth remembering if the enum ever grows.

I considered putting the title and the section construction into the enum too, with an abstract method per constant. The titles need getString, and the subtitles need the account and UpdateTimeFormatter, so every constant would need the fragment passed in. The three creation methods are already a reasonable home for that part. I keep them and let createSection choose between them with a switch, after reading the count and the expand state once for the kind. The default branch throws an IllegalStateException, so a kind added without a section fails at once rather than disappearing from the screen.

The count must continue to come from the provider. The earmarked method says explicitly that its title uses the provider's count and not the list size, and the two may probably differ. I therefore put the query into countTurnovers and do not replace it with list.size(). hasNewTurnovers asks the very same question for GIRO_NEW, so it uses that method as well, and the answer behind it and the number in the new section's title come from one query.

Titles have one shared rule and one exception. Both the earmarked and the new title use a singular string for exactly 1 and format other counts into a plural string, so createCountTitle covers that. The new section has its own text for 0, and that check stays in createNewSection ahead of the shared rule. The earmarked section has no text for 0: should the provider give a nonempty list but a count of 0, it formats 0 into the plural today, and it still does so afterwards. The previous section's title carries no count and stays that way.

Take an account with no earmarked, 3 new and 5 previous turnovers, where the counts match the lists. At present the earmarked block is skipped, the other two run, and items becomes [GIRO_NEW, GIRO_PREVIOUS] with two sections, the first titled from section_new_turnovers with 3 filled in. In the new loop EARMARKED fails isShown, because its list is empty and shownWhenEmpty is false. NEW and PREVIOUS go into the map in that order, so items and the title are the same.

Now take 1 earmarked turnover and nothing else. Today this gives [GIRO_EARMARKED, GIRO_NEW]: the singular section_earmarked_turnover title with a collapsed default, then section_no_new_turnovers with an expanded default. After the rework EARMARKED passes because its list is not empty and NEW passes because shownWhenEmpty is true, while PREVIOUS is dropped. The defaults passed to getExpandState are false and true, as before, and a stored state still takes part through that same call.

The order of provider calls hardly moves. Turnovers are still fetched for one kind at a time, and the count is still read before the title is made. The expand state is now read before the title and subtitle instead of after them, which should make no difference, since neither of those depends on it. I leave the subtitle's null checks as they stand, because they are not part of this problem.

Nothing changes for code outside the fragment. BankingActivity obtains the fragment through newInstance with an account id, and TurnoverListFragmentTest uses the constructor without arguments; neither has to supply anything new. The overridden methods I touch keep their signatures, and SectionKind is private. The comments that describe notifyTypes have to go or be reworded, because the field no longer exists.

A test should pin down the combinations and not the internals: all three categories filled, only new ones, and none at all, which must still give exactly one section for GIRO_NEW. For each it should compare the categories with the sections position by position and check the default handed to getExpandState. Title cases for counts 0, 1 and 4 in the new section, and 1 and 4 in the earmarked one, would guard the shared title rule. A provider whose count differs from the size of its list would show that the title still follows the count.

@@ -2,8 +2,9 @@
  * Shows a giro account's turnovers as up to three list sections (earmarked, new, previous) and
  * builds the account's quick action bar. loadData wires up the controller, the turnover provider
  * and the navigator; the controller then calls back through the Host methods here for counts,
- * sections and selections. buildSections asks the provider for each category, keeps the categories
- * it added in notifyTypes, and setSections copies them into the base list before updateList. Quick
+ * sections and selections. buildSections walks the SectionKind values, which state for each section
+ * when it is shown and how it opens by default, and setSections hands the resulting categories and
+ * sections to the base list together. Quick
  * action items depend on bank and account checks. The click2credit offer loads asynchronously; its
  * subscription lives in disposables until onDestroy.
  */
@@ -23,7 +24,9 @@
 import app.strings.StringTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sf.AccountArguments;
 import sf.AccountRestrictions;
@@ -48,6 +51,43 @@
 
 public class GiroTurnoverListFragment extends AccountContentListFragment implements TurnoverController.Host {
     /**
+     * The sections of the list, declared in display order. Each one states its category and the
+     * rules that decide whether it is shown and whether it starts expanded; titles and subtitles
+     * are left to the create methods.
+     */
+    private enum SectionKind {
+        /**
+         * Left out while nothing is earmarked, and collapsed by default.
+         */
+        EARMARKED(Turnover.Category.GIRO_EARMARKED, false, false),
+        /**
+         * Always shown, even when empty, because its title then says there are no new turnovers.
+         */
+        NEW(Turnover.Category.GIRO_NEW, true, true),
+        /**
+         * Left out while there are no previous turnovers, and expanded by default.
+         */
+        PREVIOUS(Turnover.Category.GIRO_PREVIOUS, false, true);
+
+        private final Turnover.Category category;
+        private final boolean shownWhenEmpty;
+        /**
+         * Only used when no expand state is stored for the account and category.
+         */
+        private final boolean expandedByDefault;
+
+        SectionKind(final Turnover.Category category, final boolean shownWhenEmpty, final boolean expandedByDefault) {
+            this.category = category;
+            this.shownWhenEmpty = shownWhenEmpty;
+            this.expandedByDefault = expandedByDefault;
+        }
+
+        private boolean isShown(final List<Turnover> turnovers) {
+            return this.shownWhenEmpty || !turnovers.isEmpty();
+        }
+    }
+
+    /**
      * Holds the click2credit load subscriptions; it is created with the fragment and disposed in
      * onDestroy.
      */
@@ -58,15 +98,10 @@
     }
 
     // Joined to AccountContentListFragment: the list's controller, its turnovers, where its quick
-    // actions lead, the sections' categories and the selected turnover; the base's hooks.
+    // actions lead and the selected turnover; the base's hooks.
     private TurnoverController converter;
     private TurnoverProvider turnoverProvider;
     private TurnoverNavigator navigator;
-    /**
-     * Categories of the sections from the last buildSections, in display order; setSections copies
-     * them into the base list.
-     */
-    private List<Turnover.Category> notifyTypes = new ArrayList<>();
     /**
      * Both selection fields stay -1 until a turnover or turnover action is selected.
      */
@@ -106,10 +141,11 @@
         return true;
     }
 
-    private void setSections(List<TurnoverSection> sections) {
-        // A copy is used so that items does not share the list object held in notifyTypes.
-        this.items = new ArrayList<>(this.notifyTypes);
-        updateList(sections);
+    private void setSections(Map<Turnover.Category, TurnoverSection> sections) {
+        // Both lists are taken from the same ordered map, so the category at a position always
+        // belongs to the section at that position.
+        this.items = new ArrayList<>(sections.keySet());
+        updateList(new ArrayList<TurnoverSection>(sections.values()));
     }
 
     public static GiroTurnoverListFragment newInstance(long l) {
@@ -126,7 +162,7 @@
     public boolean hasNewTurnovers() {
         // Only the GIRO_NEW count matters here; earmarked and previous turnovers do not count as
         // new.
-        return this.turnoverProvider.count(this.account.getId(), Turnover.Category.GIRO_NEW) > 0;
+        return this.countTurnovers(SectionKind.NEW) > 0;
     }
 
     @Override
@@ -211,26 +247,41 @@
 
     @Override
     public void buildSections() {
-        // notifyTypes is replaced on each build so it lists exactly the sections created this
-        // time.
-        this.notifyTypes = new ArrayList<>();
-        final ArrayList<TurnoverSection> list = new ArrayList<TurnoverSection>();
-        List<Turnover> earmarked = this.turnoverProvider.getTurnovers(this.account.getId(), Turnover.Category.GIRO_EARMARKED);
-        if (!earmarked.isEmpty()) {
-            list.add(this.createEarmarkedSection(earmarked));
-            this.notifyTypes.add(Turnover.Category.GIRO_EARMARKED);
-        }
-        // The new section is always added, even when empty, and its title then says there are no
-        // new turnovers. For example, with no earmarked, 3 new and 5 previous turnovers, the
-        // sections are [new, previous] and notifyTypes is [GIRO_NEW, GIRO_PREVIOUS].
-        list.add(this.createNewSection(this.turnoverProvider.getTurnovers(this.account.getId(), Turnover.Category.GIRO_NEW)));
-        this.notifyTypes.add(Turnover.Category.GIRO_NEW);
-        final List<Turnover> previous = this.turnoverProvider.getTurnovers(this.account.getId(), Turnover.Category.GIRO_PREVIOUS);
-        if (!previous.isEmpty()) {
-            list.add(this.createPreviousSection(previous));
-            this.notifyTypes.add(Turnover.Category.GIRO_PREVIOUS);
-        }
-        this.setSections(list);
+        // The map keeps the order of the SectionKind values and holds exactly the sections created
+        // this time. For example, with no earmarked, 3 new and 5 previous turnovers, its keys are
+        // [GIRO_NEW, GIRO_PREVIOUS].
+        final Map<Turnover.Category, TurnoverSection> sections = new LinkedHashMap<>();
+        for (final SectionKind kind : SectionKind.values()) {
+            final List<Turnover> turnovers = this.turnoverProvider.getTurnovers(this.account.getId(), kind.category);
+            if (kind.isShown(turnovers)) {
+                sections.put(kind.category, this.createSection(kind, turnovers));
+            }
+        }
+        this.setSections(sections);
+    }
+
+    private TurnoverSection createSection(final SectionKind kind, final List<Turnover> list) {
+        // Count and expand state are read here for every kind, so the create methods below never
+        // name a category themselves.
+        final int count = this.countTurnovers(kind);
+        final boolean expanded = this.turnoverProvider.getExpandState(this.account.getId(), kind.category, kind.expandedByDefault);
+        switch (kind) {
+            case EARMARKED:
+                return this.createEarmarkedSection(list, count, expanded);
+            case NEW:
+                return this.createNewSection(list, count, expanded);
+            case PREVIOUS:
+                return this.createPreviousSection(list, count, expanded);
+            default:
+                // A kind without a section is a programming error and must not vanish silently.
+                throw new IllegalStateException("No section for " + kind);
+        }
+    }
+
+    // The provider's count for the section's category, which is not derived from the listed
+    // turnovers.
+    private int countTurnovers(final SectionKind kind) {
+        return this.turnoverProvider.count(this.account.getId(), kind.category);
     }
 
     @Override
@@ -238,16 +289,9 @@
         return this.turnoverProvider.countAll(this.account.getId());
     }
 
-    private EarmarkedTurnoverSection createEarmarkedSection(final List<Turnover> list) {
-        // The title uses the provider's count, not the list size: a count of 1 picks the singular
-        // string, and any other count is formatted into the plural string.
-        final int count = this.turnoverProvider.count(this.account.getId(), Turnover.Category.GIRO_EARMARKED);
-        String s;
-        if (count == 1) {
-            s = this.getString(R.string.section_earmarked_turnover);
-        } else {
-            s = this.getString(R.string.section_earmarked_turnovers, Integer.valueOf(count));
-        }
+    private EarmarkedTurnoverSection createEarmarkedSection(final List<Turnover> list, final int count, final boolean expanded) {
+        // The title uses the provider's count, not the list size.
+        final String title = this.createCountTitle(count, R.string.section_earmarked_turnover, R.string.section_earmarked_turnovers);
         String subtitle;
         // The subtitle falls back to an empty string when the account, its status or the earmarked
         // amount is null.
@@ -256,32 +300,35 @@
         } else {
             subtitle = "";
         }
-        // The stored expand state defaults to false for earmarked, while the new and previous
-        // sections default to true.
-        return new EarmarkedTurnoverSection(s, subtitle, true, this.turnoverProvider.getExpandState(this.account.getId(), Turnover.Category.GIRO_EARMARKED, false), list, count);
-    }
-
-    private NewTurnoverSection createNewSection(final List<Turnover> list) {
-        final int count = this.turnoverProvider.count(this.account.getId(), Turnover.Category.GIRO_NEW);
-        String string;
-        // 0 gives the "no new" title, 1 the singular title, and any other count, e.g. 4, the
-        // plural title with 4 filled in.
+        return new EarmarkedTurnoverSection(title, subtitle, true, expanded, list, count);
+    }
+
+    private NewTurnoverSection createNewSection(final List<Turnover> list, final int count, final boolean expanded) {
+        final String title;
+        // Only this section can be shown without turnovers, so only it has a title of its own for
+        // a count of 0.
         if (count == 0) {
-            string = this.getString(R.string.section_no_new_turnovers);
-        } else if (count != 1) {
-            string = this.getString(R.string.section_new_turnovers, Integer.valueOf(count));
+            title = this.getString(R.string.section_no_new_turnovers);
         } else {
-            string = this.getString(R.string.section_new_turnover);
+            title = this.createCountTitle(count, R.string.section_new_turnover, R.string.section_new_turnovers);
         }
         // The subtitle is the formatted last update time of the account.
-        return new NewTurnoverSection(string, UpdateTimeFormatter.format(this.account.getLastUpdate()), false, this.turnoverProvider.getExpandState(this.account.getId(), Turnover.Category.GIRO_NEW, true), list, count);
-    }
-
-    private TurnoverSection createPreviousSection(final List<Turnover> list) {
-        final int count = this.turnoverProvider.count(this.account.getId(), Turnover.Category.GIRO_PREVIOUS);
+        return new NewTurnoverSection(title, UpdateTimeFormatter.format(this.account.getLastUpdate()), false, expanded, list, count);
+    }
+
+    private TurnoverSection createPreviousSection(final List<Turnover> list, final int count, final boolean expanded) {
         // Unlike the other sections, this title does not include the count; the count is passed to
         // the section separately.
-        return new TurnoverSection(this.getString(R.string.section_old_turnovers), false, this.turnoverProvider.getExpandState(this.account.getId(), Turnover.Category.GIRO_PREVIOUS, true), list, count);
+        return new TurnoverSection(this.getString(R.string.section_old_turnovers), false, expanded, list, count);
+    }
+
+    // A count of 1 picks the singular string, and any other count, e.g. 4, is filled into the
+    // plural string.
+    private String createCountTitle(final int count, final int singularId, final int pluralId) {
+        if (count == 1) {
+            return this.getString(singularId);
+        }
+        return this.getString(pluralId, Integer.valueOf(count));
     }
 
     @Override
